The request dispatcher in summaryServlet is hard to follow and to extend. Each operation is one branch of a long chain of operType comparisons. Every branch writes into a shared result variable instead of handing its answer back directly. The unknown-type fallback is only implied by that variable's initial empty value. The session lookup of the current user's id is copy-pasted into both catalog operations.

I want the dispatch reworked so that:
- each operation reads as a self-contained unit;
- the fallback for an unknown type is explicit;
- the session user lookup lives in one place.

What callers receive must not change for any operType, including a missing one.

Today execSelvlet reads operType and compares it with equals against five literals in an if/else-if chain. Each matching branch gathers its parameters through dealParam.getParam and assigns the service's JSON to a local result. That variable starts as the empty string and is returned at the end. The only sign of what happens to an unknown type is that nothing overwrites it, plus the trailing comment saying so. When a new operation is added, its author has to thread another else-if into the chain and remember to assign result rather than return.

The two catalog operations, getMlkSelList and gettabList, each repeat the same expression. It fetches the userModel attribute from the session, casts it to UserModel and calls getUserId. Only the first copy carries a comment explaining that the cast needs a UserModel stored under userModel. The second copy is silent, although it has exactly the same precondition.

My plan has two parts. First, I turn the chain into a switch on operType. Each operation gets its own braced case block that ends in a return of the service call. The fallback becomes an explicit default that returns the empty string. Second, I move the session lookup into a private getSessionUserId helper. Both catalog cases call it, and the explanatory comment moves onto that helper so it covers every caller.

I considered extracting each operation into its own private method and leaving a dispatcher in execSelvlet. That separates the units even more strongly. But every parameter-reading line would have to be re-indented into a new method, so the bodies would be retyped for no change in meaning. The long sumData block makes this especially costly. A switch keeps those bodies exactly where they are at their current indentation: case labels sit at the switch's level and the bodies stay one tab deeper. Only the seams between operations change.

The braces on each case are needed, not cosmetic. Several operations declare variables with the same names: userId and type_id in both catalog cases, and tab_id, mlkTypeCon and firestTreeNum in more than one of the others. Without a block per case, these would collide in the switch's single scope.

Since every case block now ends in a return and the default returns too, the switch cannot complete normally. The old trailing return of result would then be unreachable, which the compiler rejects. So that return goes, and the result variable goes with it. The comment about the value staying empty moves into the default case, where it describes what actually happens.

Behaviour has to stay identical. A switch on a String compares with the string's hashCode and then equals, so matching stays exact and case-sensitive, just as with equals. For example, operType "getIndex" used to skip getMlkSelList, gettabList and getIndexAndDim and land on the getIndex branch. Exact equality never confuses it with getIndexAndDim. The result was ss.getIndexByTabId(tab_id, firestTreeNum, keyword). Under the switch it reaches case "getIndex" and returns that same call with the same argument order, which the existing comment still explains. An operType of "GETINDEX" matched nothing before and produced "". Now it falls to default, which returns "".

The missing-parameter case needs care. If operType is absent, the old code threw NullPointerException from operType.equals. A switch on a null String also throws NullPointerException, so callers see the same failure. The comment above the parameter read says equals is called on it directly, which is no longer true. I reword it to say that switching on a null string throws. The same goes for the session: getSessionUserId performs the same cast and call as before. A missing attribute still ends in NullPointerException and a wrong type still ends in ClassCastException. I am deliberately not softening either, because that would change what callers get.

Two things still have to be checked. Switching on strings needs the project to compile at Java 7 or later. That is probably already so, but I want to confirm the build's source level before relying on it. I also pick the helper name getSessionUserId so it is unlikely to clash with anything inherited from AbstractSelvlet. A public method of that name there would make a private one fail to compile, so that is worth a glance too. The UserModel import stays in use through the helper and HttpServletRequest is unchanged, so the imports need no change. The file's header comment still holds: five service calls, an empty string for an unknown type, and the session precondition for the two catalog operations.

A test should drive execSelvlet with a mock request for each of the five operTypes. It should confirm that each one reaches the same service method with the same arguments as before, especially the swapped firestTreeNum and keyword order for getIndex. It should check that an unknown or differently cased operType yields the empty string. A request without operType should still throw NullPointerException. Finally, the catalog operations should still fail the same way when the session holds no userModel.

@@ -33,36 +33,39 @@
 	// getParam 第三个参数：0 为必填，1 为可选
 	@Override
 	public String execSelvlet(HttpServletRequest request) {
-		// operType must be present, since equals is called on it directly.
+		// operType must be present: switching on a null string throws NullPointerException.
 		String operType=request.getParameter("operType");//用以判断执行模型
-		String result="";
-		if(operType.equals("getMlkSelList")){//获取模型目录、
-			// The cast requires a UserModel stored under userModel; without one this throws.
-			String userId=((UserModel) request.getSession().getAttribute("userModel")).getUserId();
+		switch(operType){
+		case "getMlkSelList":{//获取模型目录、
+			String userId=getSessionUserId(request);
 			String type_id=dealParam.getParam(request,"type_id",0);
 			String reporttype=dealParam.getParam(request,"reporttype",0);
-			result=us.getMlkListByUserId(userId,type_id,reporttype);
-		}else if(operType.equals("gettabList")){ //获取权限下相关kpi表
-			String userId=((UserModel) request.getSession().getAttribute("userModel")).getUserId();
+			return us.getMlkListByUserId(userId,type_id,reporttype);
+		}
+		case "gettabList":{ //获取权限下相关kpi表
+			String userId=getSessionUserId(request);
 			String type_id=dealParam.getParam(request,"type_id",0);
 			// Model type and table name are optional filters here.
 			String selMlkType=dealParam.getParam(request,"selMlkType",1);
 			String seltbname=dealParam.getParam(request,"seltbname",1);
-			result=us.getTableListByUserId(userId,type_id,selMlkType,seltbname);	
-		}else if(operType.equals("getIndexAndDim")){//获取指标和维度
+			return us.getTableListByUserId(userId,type_id,selMlkType,seltbname);
+		}
+		case "getIndexAndDim":{//获取指标和维度
 			String tab_id=dealParam.getParam(request,"tab_id",0);
 			String mlkTypeCon=dealParam.getParam(request,"mlkTypeCon",0);
 			String firestTreeNum=dealParam.getParam(request,"firestTreeNum",0);
-			result=ss.getDimAndIndex(tab_id,mlkTypeCon,firestTreeNum);
-		}else if(operType.equals("getIndex")){//获取指标
+			return ss.getDimAndIndex(tab_id,mlkTypeCon,firestTreeNum);
+		}
+		case "getIndex":{//获取指标
 			String tab_id=dealParam.getParam(request,"tab_id",0);
 			// Only keyword is optional; firestTreeNum is the row cap.
 			String keyword=dealParam.getParam(request,"keyword",1);
 			String firestTreeNum=dealParam.getParam(request,"firestTreeNum",0);
 			// Argument order differs from the method's parameter order: firestTreeNum goes in as
 			// limitNum and keyword comes last.
-			result=ss.getIndexByTabId(tab_id,firestTreeNum,keyword);
-		}else if(operType.equals("sumData")){//计算数据
+			return ss.getIndexByTabId(tab_id,firestTreeNum,keyword);
+		}
+		case "sumData":{//计算数据
 			String selidexinfo=dealParam.getParam(request,"selidexinfo",0);
 			String seldiminfo=dealParam.getParam(request,"seldiminfo",0);
 			// coniditonsql and userregcond are the only optional inputs. An empty userregcond
@@ -84,13 +87,24 @@
 
 			// Everything is passed as raw strings; getSumData parses the JSON and answers -2 for
 			// any relate_type other than 0.
-			result=ss.getSumData(selidexinfo,seldiminfo, coniditonsql, relate_type, basetab, regcodes,
+			return ss.getSumData(selidexinfo,seldiminfo, coniditonsql, relate_type, basetab, regcodes,
 					mlkTypeCon, reportTypeCon, pkcode, regionauthcd, regionauthtype, userregcond,
 					timetype, timePoint, fonttime, endtime);
 		}
+		default:
+			// Stays empty when operType matches none of the cases.
+			return "";
+		}
+	}
 
-		// Stays empty when operType matches none of the branches.
-		return result;
+	/**
+	 * 从会话中读取当前登录用户的 userId
+	 * The cast requires a UserModel stored under userModel by userService.registerUserdByName;
+	 * without one this throws.
+	 */
+	private String getSessionUserId(HttpServletRequest request){
+		UserModel userModel=(UserModel) request.getSession().getAttribute("userModel");
+		return userModel.getUserId();
 	}
 
 }
